On macOS, Command+F is the usual shortcut for Find. Pressing it on an options screen does nothing today, because the search shortcut only reacts to Ctrl+F. Mac players who reach for the key they use everywhere else get no response and may conclude that the keyboard shortcut does not exist. The search should also open with Command+F on macOS. Ctrl+F must keep working on every platform, including macOS, and nothing should change on Windows or Linux, where the Windows or Super key is not a Find modifier.

The shortcut is handled in `onScreenKeyPressed`. It bails out unless the key code is `GLFW.GLFW_KEY_F`, and then unless `event.getModifiers()` has the `GLFW.GLFW_MOD_CONTROL` bit set. Only after both checks does it look at whether the screen is an options screen. So the one modifier that counts is Ctrl. On macOS, GLFW reports the Command key as `GLFW_MOD_SUPER` (bit 0x8), not as the control bit (0x2). A Mac player pressing Command+F therefore produces modifiers of 0x8. The test `(0x8 & 0x2) == 0` is true, the handler returns, and the key passes through to the screen. That is the gap I want to close.

The fix is a platform-dependent set of accepted modifiers. Everywhere, Ctrl counts. On macOS, Command counts as well. I don't want to swap Ctrl for Command on the Mac. Ctrl+F already works there today, and anyone who learned it should not lose it. On Windows and Linux the super bit belongs to the Windows/Super key. Treating Win+F as Find would be surprising and would change today's behaviour, so on those platforms the mask stays exactly `GLFW_MOD_CONTROL`.

To detect macOS I use the standard `os.name` system property, lower-cased with `Locale.ROOT` and checked for "mac". The root locale keeps the lower-casing independent of the user's locale, which otherwise could turn an "I" into something unexpected under a Turkish locale. The property is read with a default of the empty string, so a missing property just counts as not macOS. I compute this once into a static final `ON_MAC`. The OS cannot change while the game runs, and key handlers fire often. That needs a new `java.util.Locale` import next to the existing `java.lang.ref.WeakReference` one. From `ON_MAC` I derive `FIND_MODIFIERS`: control or super on macOS, control alone elsewhere.

I considered reusing Minecraft's own notion of "control down", since the game probably already treats Command as control on the Mac somewhere. But this handler receives the modifier bits directly from the event, and the current code already works purely on those bits. Keeping the decision on the event's own data means the handler doesn't depend on polling key state separately. It also stays consistent with how the existing check is written.

The key-code test and the modifier test move into a small private helper, `isFindShortcut(int keyCode, int modifiers)`. It returns false unless the key is F, and otherwise returns whether any of the accepted modifier bits is set. That keeps `onScreenKeyPressed` as a single early return followed by the screen checks. It also gives one place that defines what "the search shortcut" means. The helper has to go before the `@SubscribeEvent` annotation of `onKeyInput`, not between that annotation and the method, so the annotation stays on the right method.

The semantics for extra modifiers stay as they are. Today Ctrl+Shift+F opens the search, because the check only asks whether the control bit is present: `(0x3 & 0x2) != 0`. The new check asks whether any accepted bit is present, so Ctrl+Shift+F still opens it, and on the Mac so does Command+Shift+F. F alone, modifiers 0, still passes through to the screen everywhere, because `0 & FIND_MODIFIERS` is 0. Shift+F or Alt+F also pass through, since neither bit is in the mask.

Here are concrete cases. On macOS, Command+F gives modifiers 0x8. Today `0x8 & 0x2` is 0, so the key goes to the screen. With the change, `0x8 & 0xA` is 0x8, so the search opens and the event is cancelled. On Windows, Win+F also gives 0x8. Today and after the change the mask is 0x2, the result is 0, and the key passes through, so Windows behaviour is unchanged. Ctrl+F gives 0x2 on any platform and opens the search before and after.

The comments need updating so they don't go stale. The javadoc on `onScreenKeyPressed` currently says Ctrl+F opens the search, and it should mention Cmd+F on macOS. The inline comment that says Ctrl must be part of the modifier bits is replaced by one that describes the broader rule. The new fields and helper get short javadoc explaining why Ctrl remains accepted on the Mac. Nothing outside this handler changes. The mouse handler, the in-world keybind path in `onKeyInput` and the button rendering are unaffected, and no config or saved data is touched.

A test should pin down `isFindShortcut` across key and modifier combinations. F with 0x2 is true. F with 0 is false. A non-F key with 0x2 is false. F with 0x8 is true only when running on macOS. F with 0x3 (Ctrl+Shift) is true. Because `ON_MAC` is fixed at class load, a test of the Mac branch probably has to run on a Mac or reason about the mask directly. The key invariant to check is that on non-Mac platforms the mask equals `GLFW_MOD_CONTROL`, so behaviour there is byte-for-byte what it is now.

@@ -11,6 +11,7 @@
 import com.solvivel.settingssearch.client.nav.Highlighter;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,6 +32,22 @@
 public class ClientEvents {
     private ClientEvents() {
     }
+
+    /**
+     * Whether the game runs on macOS, where the Command key (reported by GLFW as the super
+     * modifier) is the usual modifier for shortcuts such as Find.
+     */
+    private static final boolean ON_MAC = System.getProperty("os.name", "")
+            .toLowerCase(Locale.ROOT).contains("mac");
+
+    /**
+     * The modifier bits any one of which makes F open the search: Ctrl everywhere, and Command as
+     * well on macOS. Ctrl stays accepted on macOS so the shortcut that already works there keeps
+     * working; elsewhere the super bit belongs to the Windows/Super key and is not accepted.
+     */
+    private static final int FIND_MODIFIERS = ON_MAC
+            ? GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER
+            : GLFW.GLFW_MOD_CONTROL;
 
     private static SearchButton button;
 
@@ -137,16 +154,14 @@
     }
 
     /**
-     * Ctrl+F on an options screen opens the search instead of passing the key to the screen.
+     * Ctrl+F (or Cmd+F on macOS) on an options screen opens the search instead of passing the key
+     * to the screen.
      */
     @SubscribeEvent
     public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-        if (event.getKeyCode() != GLFW.GLFW_KEY_F) {
-            return;
-        }
-        // Ctrl must be part of the modifier bits; with only F pressed, the key passes through to
-        // the screen.
-        if ((event.getModifiers() & GLFW.GLFW_MOD_CONTROL) == 0) {
+        // Ctrl (or Command on macOS) must be part of the modifier bits; with only F pressed, the
+        // key passes through to the screen.
+        if (!isFindShortcut(event.getKeyCode(), event.getModifiers())) {
             return;
         }
         Screen screen = event.getScreen();
@@ -155,6 +170,17 @@
         }
         open(screen);
         event.setCanceled(true);
+    }
+
+    /**
+     * Whether a key press is the search shortcut: F together with at least one of the accepted
+     * modifiers. Other modifiers held at the same time, such as Shift, do not prevent it.
+     */
+    private static boolean isFindShortcut(int keyCode, int modifiers) {
+        if (keyCode != GLFW.GLFW_KEY_F) {
+            return false;
+        }
+        return (modifiers & FIND_MODIFIERS) != 0;
     }
 
     @SubscribeEvent
